A successful roaming deposit answer always switches the loading state off before its payload is delivered. When a screen uses that payload to start another request straight away, the loading indicator goes off and comes back on between the two, and for that moment the screen looks ready for input. Whoever creates the callback should be able to ask for loading to stay as it is after a success, for any of the four kinds of result. Answers that are not successes must still end loading, and callers that ask for nothing must see today's behaviour.

Each of the four branches in success() does the same three things: it casts the payload, posts false to loadingState, and posts the payload to its own stream. The class comment states the general rule, that every path clears isLoading before posting its outcome. That suits a request that stands alone. It is awkward when the payload only triggers the next request, because the callback declares the work finished while the screen is about to carry on with it.

The order of the posts makes the gap observable. Take a credit card answer, variant 3, with loading currently true. Today false goes to loadingState first and the card response goes to fpxState second, so observers should be told that loading has ended before they receive the cards. If the card observer then starts an eligibility request that turns loading back on, the indicator has gone true, false, true. With the new option set, the same answer posts only to fpxState, loadingState keeps its true, and the follow-up request takes over without a break.

RoamingDepositPaymentActivity creates this callback with variants 3, 0 and 2, and the e-wallet payment creates it with variant 1. Whether the activity really chains the card and eligibility calls is something I still have to check, but several requests feeding one loading stream is the situation in which this matters. Since any variant could be the first step of a chain, the choice should not be tied to a particular number.

That is why I prefer a separate boolean over new variant values. The variant selects the result stream, and every int outside 0, 1 and 2 already means a credit card result, so a special number for "cards, but keep loading" would take a value that is valid today and mix two unrelated questions. Swapping the two posts would not help either: the payload would arrive first, but the posted false could then land after the follow-up request has turned loading on, which is worse than the flicker.

The boolean arrives through a three-argument constructor, and the two-argument one stays and passes false. Existing callers therefore compile as they are and still get false on loadingState followed by the payload. The field is public and final like variant and viewModel, and it is assigned next to them after super() returns. Nothing in success() can read it too early, since an answer can only arrive once the object has been built.

Inside success() the four direct posts become one small private method that posts false unless the option is set. I keep the call after the cast in every branch. A payload of the wrong type throws at the cast today, before loading is touched, and moving the decision to the top of the method would quietly change that for ordinary callers. With the option set, the method posts nothing at all. It does not post true, because the callback has no business switching on an indicator that the request itself did not switch on.

The option covers successes only. After a refusal, a failure, an unreadable answer or an ended session there is normally no follow-up request, so leaving the indicator on would strand the user. The remaining risk is a caller who sets the option and then starts nothing after a success: loading then stays on until something else clears it. That is the caller's side of the bargain, so the field comment says it plainly, and the class comment needs its "every path" claim narrowed. I also want to confirm that StreamCallback, which receives loadingState through its constructor, does not clear loading itself before it calls success().

A test should pin both sides for variants 0, 1, 2 and 3. With the two-argument constructor, a success posts false and the payload reaches the matching stream. With the option set and loading at true, the payload reaches that same stream and loading is still true afterwards. One more case should show that onFailure still posts false with the option set, since that boundary is the easiest one to break later.

@@ -18,7 +18,8 @@
 /**
  * One callback class for four calls. The variant only decides which result stream receives a
  * successful payload: 0 eligibility, 1 e-wallet payment, 2 payment success, and any other value
- * credit cards. Every path clears isLoading before posting its outcome.
+ * credit cards. Every path clears isLoading before posting its outcome, except a success when
+ * keepLoadingOnSuccess is set.
  */
 public final class RoamingDepositPaymentCallback extends StreamCallback {
     /**
@@ -27,19 +28,34 @@
      */
     public final int variant;
     public final RoamingDepositPaymentViewModel viewModel;
+    /**
+     * When true, a success leaves the loading state as it is, for callers whose observer starts a
+     * follow-up request from the payload. That request must then clear loading itself. Refusals,
+     * failures, unreadable answers and ended sessions clear loading whatever this says.
+     */
+    public final boolean keepLoadingOnSuccess;
+
+    /**
+     * Creates a callback that clears loading on every outcome, success included.
+     */
+    public RoamingDepositPaymentCallback(RoamingDepositPaymentViewModel paymentViewModel2, int i) {
+        this(paymentViewModel2, i, false);
+    }
 
     /**
      * The view model's loading, refusal, failure, unreadable-answer and ended-session streams are
      * handed to StreamCallback, together with a lambda that ignores its argument and returns Unit.
      * The overrides below post to those same streams directly through viewModel.
      */
-    public RoamingDepositPaymentCallback(RoamingDepositPaymentViewModel paymentViewModel2, int i) {
+    public RoamingDepositPaymentCallback(RoamingDepositPaymentViewModel paymentViewModel2, int i,
+            boolean keepLoadingOnSuccess) {
         super(paymentViewModel2.loadingState, paymentViewModel2.dataState, paymentViewModel2.ewalletState,
             paymentViewModel2.paymentState, paymentViewModel2.depositState, o -> kotlin.Unit.INSTANCE);
         // These fields are assigned only after super() returns, so they are still unset while the
         // superclass constructor runs.
         this.variant = i;
         this.viewModel = paymentViewModel2;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     @Override
@@ -167,26 +183,36 @@
             // otpState.
             case 0:
                 ResponseEligibilityCheckForOneClickTransaction responseEligibilityCheckForOneClickTransaction = (ResponseEligibilityCheckForOneClickTransaction) obj;
-                paymentViewModel2.loadingState.postValue(false);
+                clearLoadingAfterSuccess();
                 paymentViewModel2.m2uState.postValue(responseEligibilityCheckForOneClickTransaction);
                 return;
             case 1:
                 ResponsePaymentWithEwallet responsePaymentWithEwallet = (ResponsePaymentWithEwallet) obj;
-                paymentViewModel2.loadingState.postValue(false);
+                clearLoadingAfterSuccess();
                 paymentViewModel2.roamingState.postValue(responsePaymentWithEwallet);
                 return;
             case 2:
                 ResponsePaymentSuccess responsePaymentSuccess = (ResponsePaymentSuccess) obj;
-                paymentViewModel2.loadingState.postValue(false);
+                clearLoadingAfterSuccess();
                 paymentViewModel2.cardState.postValue(responsePaymentSuccess);
                 return;
             default:
                 // A null payload passes the cast and is posted to fpxState as null; the same holds
                 // for the other variants' casts.
                 ResponseGetCreditCard responseGetCreditCard = (ResponseGetCreditCard) obj;
-                paymentViewModel2.loadingState.postValue(false);
+                clearLoadingAfterSuccess();
                 paymentViewModel2.fpxState.postValue(responseGetCreditCard);
                 return;
         }
     }
+
+    /**
+     * Called by success() after the cast and before the payload is posted. With
+     * keepLoadingOnSuccess set it posts nothing, so loading keeps whatever value it has.
+     */
+    private void clearLoadingAfterSuccess() {
+        if (!this.keepLoadingOnSuccess) {
+            this.viewModel.loadingState.postValue(false);
+        }
+    }
 }
